Whenever the long connection closes and reopens within one heartbeat interval, a second heartbeat chain starts and the old one keeps running. This can happen, for example, when the printer drops and reconnects quickly. Each such quick reopen adds another chain, so the server gets more and more pings and JSON heartbeats than the 9-second rhythm intends. Only one heartbeat cycle should ever run at a time, however often the socket reopens.

The heartbeat is a self-rescheduling chain on the main-thread handler. successLongConnect calls heartbeatConnection, which queues a LONG_CONNECT_XT message delayed by LONG_CONNECT_XT_TIME. Each tick checks mMySocketMar.isOpen(). If the socket is open, it sends a ping and a LongConnectXTBean and calls heartbeatConnection again. The only things that stop a chain are a tick that finds the socket closed or a tick that finds mMySocketMar null. Nothing removes a tick that is already queued. When a new chain starts, the old one is never cancelled.

That breaks as soon as the socket closes and reopens within the delay. Say the socket opens at t=0, so a tick is queued for t=9 s. The printer drops at t=3, and closeSocked runs. The printer reconnects and the socket reopens at t=5, so successLongConnect queues a tick for t=14. At t=9 the old tick finds the socket open again. It sends a heartbeat and reschedules for t=18. The result is two independent chains, firing at 9, 14, 18, 23, 27 and so on. Every further quick reopen adds another chain. After the change, the t=5 open drops the pending t=9 tick, so heartbeats come only at 14, 23, 32.

The cleanest fix is to make heartbeatConnection guarantee that at most one LONG_CONNECT_XT message is pending. To do that, it calls handler.removeMessages(LONG_CONNECT_XT) before it queues the next one. I could instead cancel the chain in closeSocked or in failLongConnecton. But closeSocked only covers closes this service starts. failLongConnecton may fire twice for one failure, and a close can happen without passing through either path in a way I control. Putting the rule at the single place that schedules ticks covers every route to a new open. It also covers the tick's own rescheduling. Inside handleMessage the current message has already been dequeued, so the removal there finds nothing and the chain continues as before.

There is a threading wrinkle. successLongConnect is called from the socket's onOpen on the socket library's thread, while ticks reschedule on the main thread. The remove-then-send pair is not atomic. If the two threads interleave, both removals can run before both sends, which leaves two queued ticks. Making heartbeatConnection synchronized closes that window cheaply. The method does nothing slow, and the handler's MessageQueue is already safe to call from any thread.

The handler comment currently says that successLongConnect starts a new chain on the next open. It needs a note that the new chain replaces any tick still queued. Nothing a caller sees changes. The first packet, the heartbeat payload and the interval all stay the same, and ticks still stop once the socket is closed. A test should open the socket, close it and reopen it within nine seconds. Then it should advance the looper and assert that exactly one LongConnectXTBean is sent per interval.

@@ -82,7 +82,8 @@
                     case LONG_CONNECT_XT:
                         // Each tick sends a ping and a JSON heartbeat, then schedules the next
                         // tick. When the socket is no longer open the chain stops;
-                        // successLongConnect starts a new chain on the next open.
+                        // successLongConnect starts a new chain on the next open, and that
+                        // replaces any tick still queued, so at most one chain ever runs.
                         if (mMySocketMar.isOpen()) {
                             mMySocketMar.sendPing();
                             String xtStr = new Gson().toJson(new LongConnectXTBean());
@@ -173,8 +174,13 @@
 
     /**
      * 心跳连接
-     */
-    private void heartbeatConnection() {
+     * Only one tick is ever queued: a pending tick is dropped before the next one is scheduled,
+     * so an open that follows a short close does not run a second chain beside the old one.
+     * Synchronized because successLongConnect runs on the socket thread while ticks reschedule
+     * on the main thread.
+     */
+    private synchronized void heartbeatConnection() {
+        handler.removeMessages(LONG_CONNECT_XT);
         Message msg = new Message();
         msg.what = LONG_CONNECT_XT;
         handler.sendMessageDelayed(msg, LONG_CONNECT_XT_TIME);
